The connectivity snapshot copies the Wi-Fi SSID straight from the helper. A connected network can therefore be stored in an unhelpful form. The name may still be wrapped in the double quotes the platform adds. It may be the platform's "<unknown ssid>" placeholder. It may be an empty string, or even null, and any of these replaces the results default of "unknown".

Consumers of the results should get the bare network name. When no real name can be read, the SSID should stay at "unknown", the same as when Wi-Fi is not connected.

Today the Wi-Fi block in performAction reads the SSID only when wifiSupported and wifiConnected are both true. It then assigns WiFiHelper.getSsid() to results.wifiSsid with no checks at all. The comment above that assignment says the SSID otherwise keeps the results default "unknown". So "unknown" is the agreed way for this action to say "no usable network name". The gap is that this default survives only when Wi-Fi is disconnected. Once connected, whatever the helper hands back overwrites it, including null or an empty string.

The helper probably passes through the platform's WifiInfo value more or less as is. That value comes in a few shapes. A name that decodes as UTF-8 arrives wrapped in double quotes. When the SSID cannot be read, for example without location permission on newer releases, the platform returns the literal "<unknown ssid>". A name that cannot be decoded comes back as an unquoted hex string. I have not confirmed how much the helper cleans up itself, so the action has to cope with all of these. Doing so is harmless if the helper already strips quotes.

Here is what happens now for a few inputs. If getSsid() returns "\"HomeNet\"", the stored wifiSsid is the seven-character name with its two quote characters, nine characters in all. If it returns "<unknown ssid>", that placeholder is stored as though it were a real network name. If it returns null, wifiSsid becomes null, so a consumer that expects the "unknown" string now has to handle a null it never sees in the disconnected case.

Under the new behaviour, "\"HomeNet\"" is stored as HomeNet. "<unknown ssid>", null and "" leave wifiSsid untouched, so it reads "unknown". A hex SSID such as 0x48656c6c6f has no quotes and is not the placeholder, so it passes through unchanged. That is correct, because it is the only form the platform can give for such a network.

I want the normalisation to live in a small private static method in the action. It takes the raw string and returns either the cleaned name or null to mean "nothing usable". The call site then assigns only when the result is non-null. That keeps the existing rule, which is to leave the constructor default alone when there is nothing to report. It mirrors how the rest of performAction works: wifiEnabled, gpsEnabled and bluetoothEnabled are also assigned only when the matching condition holds and otherwise keep their constructor defaults. The alternative is to write "unknown" into wifiSsid myself when the value is unusable. That would copy the default's text into this file and risk the two drifting apart, so I would rather defer to whatever the results class sets.

I could also put this cleanup in WiFiHelper. That helper is probably shared with other actions that may rely on its current output, though, and only this action holds the "unknown" convention. So the fix belongs here. The placeholder text goes in a private static final constant next to the results field, with a short comment, so the magic string is named once.

The method's rules need care at the edges. A null input returns null. The "<unknown ssid>" placeholder returns null, compared exactly as the platform writes it. Quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. A lone quote character, or a name with a quote only at one end, is left alone rather than mangled. After stripping, an empty result returns null, which covers both "" and "\"\"" from the helper. I deliberately do not trim whitespace. Leading and trailing spaces are legal in an SSID, and trimming would change real names.

There is one more subtle case: a network whose real name is literally <unknown ssid>. The platform would report it quoted, as "\"<unknown ssid>\"". The placeholder check runs on the raw value before the quotes come off, so that network keeps its name. Only the bare placeholder is treated as missing. This ordering matters, and a test should pin it down.

Several things stay as they are. The connected and supported conditions that guard the SSID read do not change. The GPS, telephony, Bluetooth, airplane-mode and NFC parts of performAction are not touched. The action is still registered under id 210 in the factory, and its class name and public surface are unchanged, so that lookup keeps working. The comment above the SSID read becomes incomplete, since a connected network can now also keep "unknown", so I update it. I also add a sentence to the header comment, because that header documents which values keep their defaults and why.

For tests, the useful cases go through normalizeSsid indirectly via a stubbed helper, or directly if a test sits in the same package. A quoted name should come back bare. The bare placeholder should leave "unknown". The quoted placeholder should come back as <unknown ssid>. Null, "" and "\"\"" should all leave "unknown". A hex string should pass through untouched. A name with surrounding spaces inside the quotes should keep its spaces. A single quote character should come back as is. Together these cover every branch of the method and the rule of never overwriting the default.

Nothing outside the SSID path needs to change. The results field already exists and is already a String, and the only new code is the constant, the helper method and the guarded assignment. No new imports are needed, since everything used comes from java.lang String.

@@ -4,6 +4,8 @@
  * are read only when the matching supported flag is true, so unsupported features keep the false
  * defaults from the results constructor. NFC is read through NfcChecker by reflection, and any
  * failure there is recorded as nfcSucceeded false rather than failing the action.
+ * The Wi-Fi SSID is stored without the double quotes the platform wraps around readable names,
+ * and a missing, empty or placeholder SSID leaves the results default in place.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -24,6 +26,12 @@
 	
 	ConnectivityStatusResults results = null;
 	
+	/**
+	 * Text the platform reports in place of the SSID when the network name cannot be read.
+	 * A network really named like this is reported quoted, so only the bare form is a placeholder.
+	 */
+	private static final String UNKNOWN_SSID_PLACEHOLDER = "<unknown ssid>";
+	
 	@Override
 	protected Long getTimeEstimation(){
 		return 500l;
@@ -39,10 +47,13 @@
 			results.wifiEnabled = WiFiHelper.isWifiEnabled();
 			results.wifiConnected = WiFiHelper.isWifiConnected();
 			
-			// The SSID is read only while Wi-Fi is connected; otherwise it keeps the results
-			// default "unknown".
-			if (results.wifiConnected)
-				results.wifiSsid = WiFiHelper.getSsid();
+			// The SSID is read only while Wi-Fi is connected. It also keeps the results default
+			// "unknown" when the reported value is null, empty or the platform placeholder.
+			if (results.wifiConnected){
+				String ssid = normalizeSsid(WiFiHelper.getSsid());
+				if (ssid != null)
+					results.wifiSsid = ssid;
+			}
 		}
 		
 		results.gpsSupported = LocationUtils.hasGpsFeature(DiagnosticsSDK.getContext());
@@ -85,6 +96,31 @@
 		
 	}
 	
+	/**
+	 * Turns the SSID as reported by the platform into a plain network name.
+	 * Surrounding double quotes are removed; hex names of undecodable SSIDs pass through as is.
+	 * Whitespace is kept, as it is legal in an SSID.
+	 * 
+	 * @return the cleaned name, or null when there is no usable name
+	 */
+	private static String normalizeSsid(String rawSsid){
+		if (rawSsid == null)
+			return null;
+		
+		// Checked before unquoting so that a network really named like the placeholder survives
+		if (UNKNOWN_SSID_PLACEHOLDER.equals(rawSsid))
+			return null;
+		
+		String ssid = rawSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		
+		if (ssid.length() == 0)
+			return null;
+		
+		return ssid;
+	}
+	
 	private class NfcChecker{
 		
 		/**
